On a read-only container, asReadWriteContainer(), isEmpty(), type(), the three counts and the three element arrays can run while another thread is inside a getter on the same container. Deleting the C object excludes no other call either, and another thread may keep seeing the old address afterwards. All of these work on one C object, so overlapping calls risk wrong results or a crash in native code. Calls made through one container should take turns, including its cleanup, and internAddress() should reliably report 0 after cleanup. Signatures and the native library must stay as they are; callers may now wait for each other.

The class is a thin Java shell around one C object whose address sits in cobj. Most of the work happens in native methods, and what protects the C object from two threads at once is the synchronized modifier on those methods. asStream carries it. The group from asReadWriteContainer to type does not, and the comment above that group says outright that the conversion and the counts can run during a synchronized getter call.

That comment describes the defect rather than excusing it. A monitor only excludes code that also takes it. When one thread is in asStream and holds the monitor, a second thread that calls memberCount never asks for the monitor and goes straight into native code on the same C object. The locking on the getters then protects them only from each other, which is half of what it is there for.

The class being read-only does not settle the matter. Read-only describes what a Java caller can do, not what the C code does internally. A read there may fill a cache, move a cursor or use a shared buffer. I do not know that it does, and that is the point: the getters are already serialized, probably for this reason, and nothing here suggests that leaves or type are safer than asStream.

Cleanup has the same gap. finalize calls destroy and then sets cobj to 0, without the monitor. Usually no other thread can be inside a call at that moment, because the object is unreachable. It is not a strict guarantee, though: another object that becomes unreachable together with the container may have its own finalizer and still hold a reference to it. If that finalizer calls the container from another thread, it can meet a C object that is halfway deleted.

The simplest remedy is to put synchronized on the nine remaining public native methods and on finalize. They then share the monitor that asStream already uses, so there is still one lock per container and one rule to remember. The modifier is not part of a native method's linked name or its signature, so the existing native library keeps resolving the same functions, and code that calls these methods compiles and links as before.

I consider a private lock object and reject it. A native method cannot be wrapped in a synchronized block without turning it into a Java method that delegates to a differently named native one, and that would need new entry points in the native library. A read-write lock has the same problem and would also let reads overlap, which is exactly what I cannot vouch for. Dropping the modifier from the getters instead would make the class uniform in the wrong direction.

For finalize, the lock belongs on the whole method and not on destroy alone. If only destroy were synchronized, the monitor would be free between the deletion and the assignment to cobj, and a waiting call could enter with the address of a deleted object. With finalize holding the monitor across both steps, a waiting call sees the state either before the deletion or after the clearing. The order of the two steps stays, because destroy takes no argument and has to find the address in the object.

internAddress needs a different answer. It is tempting to synchronize it as well, but it only reads an int, and it would then wait for whatever native call is in progress. If the session ever asks for an address while holding a lock of its own, and a native call on the container needs that same lock, the two threads would block each other for good. I leave it free of the monitor and make cobj volatile, which gives the visibility I want without any waiting.

Take an address of 4096. Today finalize stores 0 into a plain field, and a thread that later calls internAddress without any synchronization has no guarantee of seeing that store, so it may still get 4096. With a volatile field, a read that comes after the store returns 0. A read that happens while destroy is still running returns 4096 in both cases. I accept that, since a raw address handed out to other code cannot be protected by this object's monitor anyway.

Now take two threads on one container, the first in asStream and the second calling memberCount. Under the present declarations both are in native code together, and the result of memberCount depends on whatever the C code tolerates. Afterwards the second thread blocks until asStream returns and only then enters. If the container has 3 members, the answer is 3 in a quiet run under either version; what changes is that the overlap cannot occur.

The monitor is reentrant, so a native method that calls back into the same container on the same thread does not block itself. Nested locking across objects deserves a look: asReadWriteContainer and the array methods probably create Java objects that register with the session while the container's monitor is held. The same nesting probably exists already for getters that return an element. It should still be checked that the session does not call a container's native methods while holding a lock of its own.

There is a visible cost. A call to isEmpty or type can now wait behind a slow call on the same container, where before it returned at once. Separate containers do not share a monitor, so this stays local to one object. I want it stated in the class comment, together with the fact that a count and its array are still two steps. A caller who needs them as one can synchronize on the container, which now really works, because every method involved takes that monitor.

The comments need care, since the one above the conversion becomes false. It has to give way to a description of what is locked and where that protection ends: the monitor is released before the caller receives an array or a converted container, so it does not cover what is done with them later. A short rule at the head of the native section should also tell whoever adds the next native method to synchronize it, as a forgotten modifier is how the present gap would come back.

A test can pin most of this without provoking a race. Reflection over the declared methods can assert that every public native one is synchronized, that finalize is too, and that cobj is volatile. Where the native library is available, a second test can hold the container's monitor in one thread, call memberCount in another and check that the call completes only after the monitor is released, while internAddress returns right away. A stress test on the C object itself would prove little, because a clean run does not show that overlapping calls are safe.

@@ -12,15 +12,24 @@
  * an instance of the class, the supplied methods on the top-level class
  * have to be used.
  *
+ * All public native methods and finalize run under the monitor of the
+ * container, so only one thread at a time works on the C object through
+ * this class. A thread that calls one of them waits until the call of
+ * another thread on the same container has returned. Two different
+ * containers do not share a monitor. To combine several calls into one
+ * step, synchronize on the container around them.
+ *
  */
 
 
 public class ReadOnlyContainerImpl extends _ReadOnlyContainerImplBase
 {
     /*
-     * The intern source for the object
+     * The intern source for the object. It is set by the constructor and
+     * cleared by finalize, and internAddress reads it without the monitor.
+     * It is volatile so that a read on another thread sees the last value.
      */
-    private int cobj;
+    private volatile int cobj;
     /**
      * Keeps the session reachable for as long as this container object lives.
      */
@@ -48,25 +57,32 @@
     }
 
     /**
-     * Returns the Address of the intern structure
-     * @return Adresse of the intern structure
+     * Returns the Address of the intern structure. Does not take the
+     * monitor, so it never waits for a native call on another thread.
+     * The monitor does not protect code that works on the returned
+     * address directly.
+     * @return Adresse of the intern structure, 0 once finalize has run
      */
 
     public int internAddress()
     {
-        // Returns 0 once finalize has run.
+        // Returns 0 once finalize has run. No lock is needed, because cobj is volatile.
         return cobj;
     }
 
     /**
      * Method that will be called by the garbage collector if there
      * are no Java references to the object anymore. Calls the native
-     * destroy method to delete the dynamically allocated C object
+     * destroy method to delete the dynamically allocated C object.
+     * Runs under the monitor, so that the C object is not deleted while
+     * a native call on this container is still working on it.
      */
 
-    protected void finalize()
+    protected synchronized void finalize()
         throws Throwable
     {
+        // The monitor is held over both steps. A waiting call must not get in between them and
+        // find the address of a deleted C object.
         destroy();
         // Cleared only after destroy, because destroy takes no address argument.
         cobj = 0;
@@ -74,7 +90,9 @@
 
     /**
      * Native variant for the finalize method. Deletes the
-     * dynamically allocated C object.
+     * dynamically allocated C object. The caller has to hold the
+     * monitor of this object and keep it until cobj is cleared, which
+     * is why the method is not synchronized by itself.
      */
 
     private native void destroy();
@@ -82,6 +100,10 @@
 
     /*
      *  Native definitions -----------------------------------------------------
+     *
+     *  Every public native method has to be synchronized, because all of them
+     *  work on the same C object. The modifier is not part of the native
+     *  method name, so the native library does not depend on it.
      */
 
   public synchronized native byte[] asStream()
@@ -123,25 +145,52 @@
           throws FmcException;
 
   /**
-   * The conversion and the counts below are not synchronized and can run during a synchronized
-   * getter call.
+   * The conversion and the methods below take the same monitor as the getters, so none of them
+   * runs during a getter call on another thread. The monitor is released before the caller gets
+   * the ReadWriteContainer, so it does not cover later calls on that object.
    */
-  public native ReadWriteContainer asReadWriteContainer();
+  public synchronized native ReadWriteContainer asReadWriteContainer();
 
-  public native boolean isEmpty();
+  /**
+   * Can wait for a native call that another thread is making on this container.
+   */
+  public synchronized native boolean isEmpty();
 
-  public native int allLeafCount();
+  /**
+   * Takes the monitor for this call only. A caller that needs the count and allLeaves as one step
+   * synchronizes on this container around both calls.
+   */
+  public synchronized native int allLeafCount();
 
-  public native ContainerElement[] allLeaves();
+  /**
+   * The monitor is held until the array is complete. It is released before the caller gets the
+   * array, so it does not cover later calls on the elements.
+   */
+  public synchronized native ContainerElement[] allLeaves();
 
-  public native int leafCount();
+  /**
+   * A separate step from leaves, with the same locking as allLeafCount.
+   */
+  public synchronized native int leafCount();
 
-  public native ContainerElement[] leaves();
+  /**
+   * Same locking as allLeaves.
+   */
+  public synchronized native ContainerElement[] leaves();
 
-  public native int memberCount();
+  /**
+   * A separate step from structMembers, with the same locking as allLeafCount.
+   */
+  public synchronized native int memberCount();
 
-  public native ContainerElement[] structMembers();
+  /**
+   * Same locking as allLeaves.
+   */
+  public synchronized native ContainerElement[] structMembers();
 
-  public native String type();
+  /**
+   * Can wait for a native call that another thread is making on this container, like isEmpty.
+   */
+  public synchronized native String type();
 
 }
